The order list has no way to tell the screen that the last page has been reached. Once a reply comes back short, a further load-more computes the same page number again, and that page's rows are appended a second time. The model should report, after each successful reply, whether the server probably has another page. The screen can then stop offering load-more instead of duplicating rows.

Each successful reply copies `mEcOrderListApi.response.orders` into `orders`. `getOrders` clears the list first, and `getMoreOrders` appends. The size of the reply is then dropped. The only state left is `orders` itself, and `getMoreOrders` derives the next page from it as `orders.size()/pagerNum + 1`. Its own comment admits this holds only while the list contains whole pages.

Take a concrete case. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 5, so `orders` holds 25. The next load-more computes 25/10 + 1 = 3 and asks for page 3 again. The same 5 rows come back and are appended, giving 30 rows with 5 duplicates. The view keeps one `OrderListModel` and calls `getMoreOrders(this, mSortType)` whenever the user asks for more. Nothing in the model lets it know the data is exhausted, so it probably keeps offering load-more indefinitely.

I'm adding a public boolean that both callbacks set from the reply they just parsed. It becomes true when the page held at least `pagerNum` rows and false otherwise. It is assigned after the rows are merged and before `OnHttpResponse` is called, so the callback already sees the new value. It follows the same rule the `orders` comment describes: it changes only on a successful reply. A toast-only error or a `JSONException` leaves both the list and the flag as they were. It starts true, because before any load there is nothing to say the list is finished.

In the example, the replies of 10, 10 and 5 rows set the flag to true, true and false. A first page of 7 rows sets it to false straight away, and a refresh that brings back a full 10 sets it back to true.

I considered making `getMoreOrders` return early when no more pages exist. I rejected it because the caller's `HttpApiResponse` would then never fire, and a view waiting on that callback to finish its load-more state would probably hang. The method's behaviour stays exactly as it is. Callers that ignore the flag see no difference.

I also rejected deriving the answer from `orders.size() % pagerNum` alone. It cannot tell "nothing loaded yet" from "first page came back empty", since both give size 0. It also cannot tell a full last page from a full middle page.

The flag does share that last weakness. If the final page happens to hold exactly `pagerNum` rows, the flag stays true, and the following request returns an empty page that turns it false. That costs one extra round trip but adds no rows, because an empty page appends nothing.

The page computation and the shared subscription key stay unchanged. The only new reference is `response.orders.size()` on the collection that `addAll` already consumes, so no import is needed.

A test should drive a fake service through replies of 10, 10 and 5 rows and check the flag after each one. It should check that an error reply leaves the flag and the list untouched. It should check that a full first page from `getOrders` resets the flag to true after it had gone false.

@@ -42,6 +42,14 @@
      */
     public ArrayList<ORDER> orders = new ArrayList<>();
 
+    /**
+     * Read by callers after the callback to decide whether to offer loading more. It turns false
+     * once a reply brings back fewer than pagerNum rows, since the server then has no further page
+     * for this status. Like orders it changes only when a reply succeeds, and a successful first
+     * page from getOrders sets it afresh. It starts true because nothing has been loaded yet.
+     */
+    public boolean hasMoreOrders = true;
+
     public OrderListModel(Context context) {
         super(context);
     }
@@ -78,6 +86,8 @@
                             // the new first page has parsed without error.
                             orders.clear();
                             orders.addAll(mEcOrderListApi.response.orders);
+                            // A short first page means the whole list already fits in it.
+                            hasMoreOrders = mEcOrderListApi.response.orders.size() >= pagerNum;
                             mEcOrderListApi.httpApiResponse.OnHttpResponse(mEcOrderListApi);
                         }
                     }else{
@@ -127,6 +137,9 @@
                             // Appends without clearing, so the new page joins the rows already
                             // held.
                             orders.addAll(mEcOrderListApi.response.orders);
+                            // A short or empty page is the last one; asking again would only
+                            // return rows already held or none at all.
+                            hasMoreOrders = mEcOrderListApi.response.orders.size() >= pagerNum;
                             mEcOrderListApi.httpApiResponse.OnHttpResponse(mEcOrderListApi);
                         }
                     }else{
